The getters test calls getAudioConfig three times in a row and getVideoConfig for the AUX channel twice, once for each field it checks. The test should fetch each stored config once and check all of its fields on that one result. That keeps it short and makes clear which read is under test.

In gettersReturnWhatTheirSettersSet the audio check sets a config with bitrate 128, STEREO and LOW. It then makes three separate engine.getAudioConfig() calls and reads one field from each. The AUX video check does the same with two impl.getVideoConfig(ZegoPublishChannel.AUX) calls, for encodeWidth and codecID. The repeated calls clutter the assertions. They also check each field on a different object, so the test never confirms that a single returned config holds all the values together.

I will store each read in a local, storedAudioConfig and storedVideoConfig, and assert against it. I am not adding a helper that compares whole configs. The field-by-field asserts say exactly which values matter: the null codec ID coming back as DEFAULT, and the width of 720. Comparing whole objects would also depend on equals, which these entity classes probably do not override.

Nothing is loosened. The expected values stay 128, STEREO, LOW, 720 and ZegoVideoCodecID.DEFAULT, and each assertion still runs. The one difference is that each setter's result is fetched once. All fields must now agree on that one object, which is if anything a tighter check than reading them from separate calls. For example, after setAudioConfig with bitrate 128, today three calls each return a config and only bitrate is read from the first. Afterwards one call returns a config whose bitrate, channel and codecID are all checked.

The later calls stay as they are: the getAudioConfig read after setAudioConfig(null), expecting 48, and the main-channel getVideoConfig(), expecting 360. Both come after a state change or concern another channel, so they must be fresh reads. The comment about a null codec ID coming back as DEFAULT still sits above the line that sets it and remains true. I will add a short comment explaining why the audio config is read once.

@@ -178,9 +178,12 @@
         audioConfig.channel = ZegoAudioChannel.STEREO;
         audioConfig.codecID = ZegoAudioCodecID.LOW;
         engine.setAudioConfig(audioConfig);
-        assertEquals(128, engine.getAudioConfig().bitrate);
-        assertEquals(ZegoAudioChannel.STEREO, engine.getAudioConfig().channel);
-        assertEquals(ZegoAudioCodecID.LOW, engine.getAudioConfig().codecID);
+        // The config is read back once so that all three fields are checked on the same returned
+        // object.
+        ZegoAudioConfig storedAudioConfig = engine.getAudioConfig();
+        assertEquals(128, storedAudioConfig.bitrate);
+        assertEquals(ZegoAudioChannel.STEREO, storedAudioConfig.channel);
+        assertEquals(ZegoAudioCodecID.LOW, storedAudioConfig.codecID);
         // null must restore the default config, whose bitrate the test expects to be 48.
         engine.setAudioConfig(null);
         assertEquals(48, engine.getAudioConfig().bitrate);
@@ -199,8 +202,9 @@
         // A null codec ID must come back as ZegoVideoCodecID.DEFAULT.
         videoConfig.codecID = null;
         impl.setVideoConfig(videoConfig, ZegoPublishChannel.AUX);
-        assertEquals(720, impl.getVideoConfig(ZegoPublishChannel.AUX).encodeWidth);
-        assertEquals(ZegoVideoCodecID.DEFAULT, impl.getVideoConfig(ZegoPublishChannel.AUX).codecID);
+        ZegoVideoConfig storedVideoConfig = impl.getVideoConfig(ZegoPublishChannel.AUX);
+        assertEquals(720, storedVideoConfig.encodeWidth);
+        assertEquals(ZegoVideoCodecID.DEFAULT, storedVideoConfig.codecID);
         // The AUX config leaves the main channel untouched, with the default width of 360.
         assertEquals(360, impl.getVideoConfig().encodeWidth);
     }
